The Mojing3 worker recovers from a lost link only in one case. When the controller stays silent for five seconds it reconnects once, immediately. When a read fails it disconnects for good. When the first connection attempt fails, the reader thread ends without trying again. A brief Bluetooth dropout therefore often leaves the controller dead until the app reconnects it by hand.

Whatever the cause of the loss, the worker should open the link again on its own, waiting longer after each failure and giving up after a few attempts. A DisConnect requested by the caller must stay final.

Today the worker handles a lost connection in three different ways. The monitor timer started in `readThread.run` cancels itself when five seconds pass without a packet, calls `_DisConnect()` and then `ReConnect()` at once. The read loop's catch block calls `DisConnect()` when `isConnected` is still true, and then it breaks. Nothing is scheduled after that. When `connect()` returns false, `run` falls off the end of `if(connect())` and the thread simply ends. So a silent link gets one immediate retry, a link that throws gets none, and a device that is briefly out of range at start-up gets none either. Even the monitor's single retry is only one shot: if that new reader's `connect()` fails, nothing follows.

The cause is that the worker has no notion of "try again later". It also has no way to tell a caller's `DisConnect()` apart from the reader's own cleanup. The reader calls the public `DisConnect()` from inside `connect()` when `writeData` or `getInputStream` fails, and again from the read loop. Any retry logic I add has to know whether a disconnect was wanted by the caller, because retrying after an intentional `DisConnect()` would fight the code that owns the worker. `MojingJoyStickMojing3` calls `mh.DisConnect()` and expects the device to stay down.

So the worker gets a small retry policy kept under one lock, `mRetrySync`. A `mStopRequested` flag is set by `DisConnect()` and cleared by `Connect()`. A `mRetryCount` counts failed attempts and is reset whenever a reader reaches a connected socket. A one-shot `mRetryTimer` holds the pending reconnect. `scheduleReConnect()` is the single entry point for "the link is gone, try again". It returns at once when a stop was requested. It gives up with a trace once `MAX_RETRY_COUNT` attempts have been made. Otherwise it increments the count and schedules `ReConnect()` after `RETRY_BASE_DELAY << (count - 1)`, capped at `RETRY_MAX_DELAY`. With a base of 1000 and five attempts the waits are 1000, 2000, 4000, 8000 and 16000 ms, and a sixth failure leaves the worker disconnected. The cap matters only if the attempt count is ever raised.

I considered looping inside the reader thread itself, sleeping and calling `connect()` again. That would keep a thread alive, holding `rThread`, through the whole backoff. It would also make `_DisConnect()`'s three-second `join` block on a sleeping thread, and it would duplicate the setup that `run` does after a successful connect: the monitor timer, `OnDelayConnected`, resetting `mTime`. Starting a fresh `readThread` through `ReConnect()` reuses all of that, the same way the monitor already does. A `java.util.Timer` is what the file already uses for scheduled work, so the retry uses one too.

The reader's internal calls change so they no longer count as a caller's request. The two `DisConnect()` calls inside `connect()` become `_DisConnect()`. At those points this reader has no monitor timer yet, so the only thing `DisConnect()` added was cancelling a timer that is null. `connect()` still returns false there. The new `else` branch of `if(connect())` then calls `scheduleReConnect()`. That one branch covers every failing path of `connect()`: socket creation, `btSocket.connect()`, the empty write and the input stream. Each failed attempt is therefore scheduled exactly once.

In the read loop the guard `if (mMojing3.isConnected)` stays as it is, and its comment stays true. A reader whose socket was closed by the monitor or by the caller still just breaks. When the guard holds, the reader cancels its own monitor timer under its `mTimerSync`, which the old `DisConnect()` did through `rThread`, and calls `onLinkLost()`. That method runs `_DisConnect()` and then `scheduleReConnect()`. The monitor keeps its `_DisConnect()` but calls `scheduleReConnect()` instead of `ReConnect()`. A silent controller is now retried after the first delay rather than at once, and it keeps being retried if that attempt fails.

`DisConnect()` sets `mStopRequested` and cancels any pending retry timer under `mRetrySync` before doing what it did before. `ReConnect()` becomes `synchronized` and returns early when `mStopRequested` is set. A retry task that already passed its own check cannot start a reader after the caller asked to stop, because the flag is read under the worker's lock. `_DisConnect()` holds that same lock.

There is still a window in which the caller's `DisConnect()` runs while a reader sits in `btSocket.connect()`. `_DisConnect()` then sees `isConnected` false, joins for up to three seconds and drops `rThread`, and the socket may connect afterwards. To cover that, `run` asks `onReaderConnected()` before `OnDelayConnected`. That method answers false when a stop was requested, and otherwise resets `mRetryCount` to zero. On false the reader calls `_DisConnect()` itself and returns. `rThread` is either null or the current thread at that point, so no self-join happens. The reader's old error paths in `connect()` already reported `OnDisConnected` without a preceding `OnDelayConnected`, so this order is not new.

Resetting the count on every successful connect is deliberate. A controller that drops, comes back and drops again an hour later should get a full set of attempts each time. Only consecutive failures to reach the device use up the budget.

The retry timer task has to guard against a timer that has been replaced. `scheduleReConnect()` cancels any earlier `mRetryTimer` before creating a new one, but a task can already be running when that happens. The task therefore captures its own timer in a final local and reconnects only if `mRetryTimer` is still that timer. It clears the field, cancels its own timer so no thread lingers, and then calls `ReConnect()` outside `mRetrySync`. No new lock nests inside another: `scheduleReConnect()` only schedules while holding `mRetrySync`. The monitor already holds `mTimerSync` while calling `_DisConnect()`, and scheduling inside that adds nothing that waits.

Two examples show the difference. First, a controller that throws an `IOException` on read. Today the catch sees `isConnected` true, calls `DisConnect()`, and the device stays gone until the owner reconnects it. Under the new code the manager still gets `OnDisConnected`. One second later a new reader tries. If the controller is back, `OnDelayConnected` fires again and the count returns to zero. Second, a device that is off when `Connect()` is called. Today `connect()` logs "Socket connect failed", returns false, and the thread ends. Now it is tried again after 1000, 2000, 4000, 8000 and 16000 ms. After the fifth failed attempt "Mojing3 reconnect gave up after 5 attempts." is traced and nothing more happens.

Callers notice one thing: a worker whose link drops can now report `OnDisConnected` and later `OnDelayConnected` for the same device without being asked. `MojingJoyStickMojing3` keeps workers in `mMojing3List`. It still has to be checked that its `OnDisConnected` handler tolerates a later reconnect, or that it calls `DisConnect()` on the worker, which would now properly cancel any pending retry. `Connect`, `DisConnect`, `isListening` and the `btSocket` field keep their names and signatures, so the reflection in the manager test still finds the socket.

A test should pin down several cases. After `DisConnect()` no reader is started again, even when a retry is pending. A failed `connect()` leads to a scheduled retry whose delay doubles per consecutive failure, and none is scheduled after the last allowed attempt. A successful connection resets the budget. A reader whose socket another thread closed does not schedule a second retry, so the monitor path and the read-error path produce one reconnect each, not two.

@@ -29,6 +29,15 @@
 	
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
+	// A lost link is opened again up to MAX_RETRY_COUNT times in a row, each wait twice the one before.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 16000;
+	private final Object mRetrySync = new Object();
+	private Timer mRetryTimer = null;
+	private int mRetryCount = 0;
+	private volatile boolean mStopRequested = false;
+	
 	public boolean isListening()
 	{
 		return rThread != null ? rThread.isAlive() : false;
@@ -47,13 +56,76 @@
 	
 		mJ2G = new JoystickToGamepad(name, 100);
 		
+		synchronized (mRetrySync)
+		{
+			mStopRequested = false;
+			mRetryCount = 0;
+		}
+		
 		rThread = new readThread(this, device);
 		rThread.setPriority(Thread.MAX_PRIORITY);
 		rThread.start();
 	}
 	
-	private void ReConnect()
-	{
+	// Called when the link is lost or cannot be opened. Each attempt waits twice as long as
+	// the one before, and after MAX_RETRY_COUNT failed attempts the worker stays disconnected.
+	private void scheduleReConnect()
+	{
+		synchronized (mRetrySync)
+		{
+			if (mStopRequested) return;
+			if (mRetryCount >= MAX_RETRY_COUNT)
+			{
+				MojingSDK.LogTrace("Mojing3 reconnect gave up after " + mRetryCount + " attempts.");
+				return;
+			}
+			mRetryCount++;
+			long delay = Math.min(RETRY_BASE_DELAY << (mRetryCount - 1), RETRY_MAX_DELAY);
+			MojingSDK.LogTrace("Mojing3 reconnect attempt " + mRetryCount + " in " + delay + " ms.");
+			if (mRetryTimer != null)
+			{
+				mRetryTimer.cancel();
+				mRetryTimer.purge();
+			}
+			final Timer retryTimer = new Timer();
+			mRetryTimer = retryTimer;
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mRetrySync)
+					{
+						// A timer replaced or cancelled in the meantime does not reconnect.
+						if (mRetryTimer != retryTimer) return;
+						mRetryTimer = null;
+					}
+					retryTimer.cancel();
+					ReConnect();
+				}}, delay);
+		}
+	}
+	
+	// Called by a reader whose link dropped while it was connected.
+	private void onLinkLost()
+	{
+		_DisConnect();
+		scheduleReConnect();
+	}
+	
+	// Called by a reader once its socket is open; false when DisConnect came in meanwhile.
+	private boolean onReaderConnected()
+	{
+		synchronized (mRetrySync)
+		{
+			if (mStopRequested) return false;
+			mRetryCount = 0;
+			return true;
+		}
+	}
+	
+	private synchronized void ReConnect()
+	{
+		// A reconnect that fires after DisConnect opens nothing.
+		if (mStopRequested) return;
 		rThread = new readThread(this, mDevice);
 		rThread.setPriority(Thread.MAX_PRIORITY);
 		rThread.start();
@@ -61,6 +133,17 @@
 	
 	public void DisConnect()
 	{
+		synchronized (mRetrySync)
+		{
+			// Asked for by the caller: no reconnect follows, pending or later.
+			mStopRequested = true;
+			if (mRetryTimer != null)
+			{
+				mRetryTimer.cancel();
+				mRetryTimer.purge();
+				mRetryTimer = null;
+			}
+		}
 		if(rThread != null)
 		{
 			synchronized (rThread.mTimerSync)
@@ -245,7 +328,8 @@
 			
 			if (writeData(new byte[] {}) == false)
 			{
-				DisConnect();
+				// Not a caller's DisConnect: run() schedules the next attempt.
+				_DisConnect();
 				MojingSDK.LogTrace("Leave Mojing3Worker::connect thread.");
 				return false;
 			}
@@ -254,7 +338,7 @@
 				mInStream = mMojing3.btSocket.getInputStream();
 			} catch (Exception e) {
 				MojingSDK.LogTrace("Socket communicate with Mojing3 failed: " + e.toString());
-				DisConnect();
+				_DisConnect();
 				MojingSDK.LogTrace("Leave Mojing3Worker::connect thread.");
 				return false;
 			}
@@ -266,6 +350,12 @@
 		{
 			if(connect())
 			{
+				if (!mMojing3.onReaderConnected())
+				{
+					// DisConnect was asked for while the socket was still connecting.
+					_DisConnect();
+					return;
+				}
 				mMojing3.mMojing3.OnDelayConnected(mMojing3, mDevice);
 				mTime = System.currentTimeMillis();
 				synchronized (mTimerSync) {
@@ -293,7 +383,7 @@
 										timer.purge();
 										timer = null;
 										_DisConnect();		
-										ReConnect();
+										scheduleReConnect();
 									}						
 								}
 							} catch (Exception e) { 
@@ -330,10 +420,29 @@
 						}
 						// A reader whose connection another thread closed, as the monitor does before
 						// it reconnects, leaves the worker and its new reader alone.
-						if (mMojing3.isConnected) mMojing3.DisConnect();
+						if (mMojing3.isConnected)
+						{
+							// The link dropped under this reader: its monitor stops and the
+							// worker opens the link again after a delay.
+							synchronized (mTimerSync)
+							{
+								if (timer != null)
+								{
+									timer.cancel();
+									timer.purge();
+									timer = null;
+								}
+							}
+							mMojing3.onLinkLost();
+						}
 						break;
 					}
 				}
+			}
+			else
+			{
+				// A link that could not be opened is tried again after a delay.
+				mMojing3.scheduleReConnect();
 			}
 		}
 
